Once an unpaid order is more than a day old, the detail screen shows the expired tip but still says the order is waiting for payment, and its pay button still works. An order that runs out while the screen is open has the same problem.

When the one-day window ends, whether before or during viewing, the header, tip and main button should all say so, and paying should no longer be possible. Cancelling must stay available. An order whose creation time cannot be read must stay payable, since nothing shows that it has expired.

The screen already has a notion of expiry, but it stops at one line of text. `setTimeDown` works out the seconds left from the creation time plus 86400000 ms. When the result is negative, it writes 订单已过期 into `tvOrderDetailTip` and sets `isOutTime` to true. The status header and the main button get their unpaid wording elsewhere, from the order type alone, so neither one reacts.

The main button's listener has the same blind spot. For a waiting-for-payment order it calls `toPay` straight away, without looking at `isOutTime`. A user can therefore read that the order has expired and, on the same screen, be told that the seller is waiting for payment and be sent on to pay. The flag holds the right answer but has no influence on the action it should govern.

The second gap is timing. The expiry decision is made once per call of `setTimeDown`, before the countdown starts. If the order still has a few seconds left, `countDownTime` is started and nothing in this method looks at the deadline again. What the countdown holder writes into the tip at zero is its own affair and I would have to check it, but it is only handed a number and the tip view, so it probably cannot touch the header or the button.

Take an order created 25 hours ago. Today `lastTime` comes out as -3600, the tip says 订单已过期, the header still says 等待买家付款 and the button still says 付款 and still leads to payment. With the new code the time left is -3600000 ms, so the header says 付款已超时, the tip keeps 订单已过期, and the button says 已过期, is dimmed and is disabled.

An order created 23 hours ago has 3600 seconds left, and the countdown still receives about 3600, as it does today. The difference is that an expiry is also scheduled 3600000 ms ahead. If the user stays on the screen for that hour, the header, tip and button switch together. Today the header and the button would simply remain as they were.

I want one method to own everything that depends on whether the order can still be paid, so `showPayState` takes a boolean and sets the flag, the button's enabled state, its opacity and the texts. The alternative is to patch the expired wording into the existing negative branch. That leaves the payable wording in `setOrderData` and `initLister`, and nothing would restore it if a later resume finds the order payable, for instance after the device clock is corrected. So the two unpaid texts move out of those methods, and their comments have to say where the wording now comes from.

Moving the texts is safe only if every path through `setTimeDown` calls `showPayState`, and each of its three outcomes does: unreadable time, expired, and still payable. For unpaid orders the method has to run on each resume, which I rely on because its counterpart in `onPause` disposes the countdown. The first resume comes before the first frame is drawn, so there should be no flash of empty labels.

For the deadline itself I use a `Handler` on the main looper with a single `Runnable` field. I prefer that to asking the countdown holder for a completion callback, because that class lives elsewhere and only the call that takes seconds and a text view and the one that disposes the countdown are in use here. Posting on the root view would also work, but a view that is not yet attached to its window queues its work until it is, and a handler avoids that subtlety during the first resume.

The scheduled work must not outlive the visible screen. `onPause` already disposes the countdown, so the pending expiry is removed in the same place, and the next resume recalculates from the wall clock. That also covers a device that sleeps, since handler delays do not advance in deep sleep and a delay carried across it would fire late. `setTimeDown` removes any earlier callback before it does anything else, so two calls in a row cannot leave two expiries waiting.

The countdown and the expiry share the same tip view, so order matters when time runs out. `showPayState(true)` disposes the countdown first and then writes the tip, so a late tick should not overwrite the expired text. Disposing twice is not a new situation: an expired order today starts no countdown on resume, yet `onPause` still calls `setDisposable`.

The comparison changes slightly as well. The present code divides by 1000 and then tests for less than zero, and integer division truncates towards zero. An order 500 ms past its day gives -500 / 1000, which is 0, and so counts as payable and starts a countdown at 0. I compare the milliseconds themselves and treat zero or less as expired, which closes that last stretch of just under a second. The countdown still gets whole seconds.

An unreadable creation time needs care. Today a `ParseException` leaves `lastTime` at 0, which is not below zero, so a countdown starts with 0 seconds and the order remains payable. If I carried that zero into the new comparison, every such order would be locked for no good reason. The catch block therefore shows the payable state, starts the same zero-second countdown and returns without scheduling an expiry.

Disabling the button stops new taps, but a click is normally posted to the main queue when the finger lifts, so one could still be delivered just after the expiry runs. The listener therefore also checks `isOutTime` before calling `toPay`. The cancel button keeps its visibility and its 取消订单 text, because clearing away an expired order is still a sensible thing to do. The shipped branch never goes through `showPayState`, so 确认收货 is left alone. The status image also stays, since I know of no picture meant for an expired order.

A test should pin the three outcomes by creation time: 23 hours ago gives an enabled 付款 button and a scheduled switch, 25 hours ago gives a disabled 已过期 button with the 付款已超时 header, and text that cannot be parsed gives an enabled button with no switch pending. It should also let the remaining time elapse while the activity is resumed and check that the header, tip and button change together. Finally, it should pause before the deadline, resume after it, and find the expired state in place with cancel still offered.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,10 +64,21 @@
     CommonOrderBean                commonOrderBean;
     CountDownViewHolder countDownViewHolder;
     /**
-     * Set to true only when setTimeDown finds that the order is more than one day old.
+     * True while an unpaid order is past its payment window; written only by showPayState and
+     * checked before the user is sent on to pay.
      */
     boolean isOutTime;// 是否超时
     private static final int              REQUEST_CODE           = 10;
+    /**
+     * Milliseconds after its creation time during which an order can be paid (1 day).
+     */
+    private static final long             PAY_TIME_LIMIT         = 86400000L;
+    /**
+     * Switches the screen to the expired state at the deadline. It is pending only while the
+     * screen is resumed and the order can still be paid.
+     */
+    private final Handler  outTimeHandler  = new Handler(Looper.getMainLooper());
+    private final Runnable outTimeRunnable = () -> showPayState(true);
     private String mAddressId;
     /**
      * This default is replaced in initView by the Intent extra, which may be null.
@@ -142,15 +155,17 @@
     protected void onPause() {
         super.onPause();
         countDownViewHolder.setDisposable();
+        // The next resume works out the time left again, so no expiry stays pending while hidden.
+        outTimeHandler.removeCallbacks(outTimeRunnable);
     }
 
     /**
      * Fills the status header and the order meta rows; the pay-time and ship-time rows are visible
-     * only in the shipped branch.
+     * only in the shipped branch. The header text of an unpaid order depends on the time left and
+     * is set by showPayState.
      */
     private void setOrderData() {
         if (null != orderType && orderType.equals(TYPE_WAIT_PAY)) {
-            binding.tvOrderDetailState.setText("等待买家付款");
             binding.ivOrderDetailState.setImageResource(R.drawable.icon_daifukuan_bg);
             binding.tvOrderPayTime.setVisibility(View.GONE);
             binding.tvFahuoTime.setVisibility(View.GONE);
@@ -222,13 +237,13 @@
 
     /**
      * Sets the button labels by order type and attaches the listeners; the left cancel button is
-     * visible only for unpaid orders.
+     * visible only for unpaid orders, expired or not. The main button of an unpaid order is
+     * labelled by showPayState.
      */
     private void initLister() {
         if (null != orderType && orderType.equals(TYPE_WAIT_PAY)) {
             binding.tvFunctionLeft.setVisibility(View.VISIBLE);
             binding.tvFunctionLeft.setText("取消订单");
-            binding.tvDetailFunction.setText("付款");
         } else {
             binding.tvFunctionLeft.setVisibility(View.GONE);
             binding.tvDetailFunction.setText("确认收货");
@@ -248,7 +263,10 @@
         binding.tvDetailFunction.setOnClickListener(v -> {
             if (null != orderType && orderType.equals(TYPE_WAIT_PAY)) {
                 //待付款、
-                toPay();
+                // A click already queued when the order expires still arrives here.
+                if (!isOutTime) {
+                    toPay();
+                }
 
             } else {
                 //待收货 确认收货
@@ -316,29 +334,54 @@
     }
 
     /**
-     * Works out the seconds left until createTime plus one day (86400000 ms). For example, an
-     * order created 23 hours ago gives 3600. If parsing fails, lastTime stays 0, which is not
-     * below 0, so the countdown starts with 0 seconds.
+     * Works out the time left until createTime plus PAY_TIME_LIMIT and shows the matching state.
+     * For example, an order created 23 hours ago counts down from 3600 seconds and expires on
+     * screen when they are over. If parsing fails, the order stays payable, the countdown starts
+     * with 0 seconds and no expiry is scheduled.
      */
     private void setTimeDown(String createTime) {
+        outTimeHandler.removeCallbacks(outTimeRunnable);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-        Long lastTime = 0l;
+        long leftMillis;
         try {
             Date date = simpleDateFormat.parse(createTime);
             Date currentTime = new Date();
             //超过 1天就算过期
-            //两个日期相减除以1000 精确到秒 单位是秒
-            lastTime = ((date.getTime() + 86400000L - currentTime.getTime()) / 1000);
+            leftMillis = date.getTime() + PAY_TIME_LIMIT - currentTime.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // A negative value means more than a day has passed, so the tip shows the expired text and
-        // no countdown starts.
-        if (lastTime < 0) {// 超过1天 就是超时
+            showPayState(false);
+            countDownViewHolder.countDownTime(0L, binding.tvOrderDetailTip);
+            return;
+        }
+        if (leftMillis <= 0) {// 超过1天 就是超时
+            showPayState(true);
+        } else {
+            showPayState(false);
+            //除以1000 精确到秒 单位是秒
+            countDownViewHolder.countDownTime(leftMillis / 1000, binding.tvOrderDetailTip);
+            outTimeHandler.postDelayed(outTimeRunnable, leftMillis);
+        }
+    }
+
+    /**
+     * Shows an unpaid order as payable or as expired. The header text, the main button and
+     * isOutTime change only here, so they always agree. The tip is written here only for an
+     * expired order; otherwise it belongs to the countdown.
+     */
+    private void showPayState(boolean outTime) {
+        isOutTime = outTime;
+        binding.tvDetailFunction.setEnabled(!outTime);
+        binding.tvDetailFunction.setAlpha(outTime ? 0.5f : 1f);
+        if (outTime) {
+            // The countdown writes to the same tip, so it is stopped before the text is set.
+            countDownViewHolder.setDisposable();
+            binding.tvOrderDetailState.setText("付款已超时");
             binding.tvOrderDetailTip.setText("订单已过期");
-            isOutTime = true;
-        } else {
-            countDownViewHolder.countDownTime(lastTime, binding.tvOrderDetailTip);
+            binding.tvDetailFunction.setText("已过期");
+        } else {
+            binding.tvOrderDetailState.setText("等待买家付款");
+            binding.tvDetailFunction.setText("付款");
         }
     }
 }
